The payout tests cover an option the user cannot afford and one with plenty of coins to spare. They never check the edge cases: a balance exactly equal to the price, or a balance shrunk by earlier withdrawals. Off-by-one or stale-balance mistakes in the affordability check would go unnoticed.

Today the payouts test signs in a user with 1500 coins. Tapping row 1 gives the redeem_greater alert, and tapping row 0, which costs 1000 coins, starts RequestPaymentActivity with redeemPoints 1000. So the comparison is only exercised far from its edge. If the app compared with "greater or equal" instead of "greater", 1500 against 1000 would still pass and the test would stay green. The payment test also shows that the server adds the redeemed points to withdrawed_points, and that the toolbar then falls from 2500 to 1500. The balance is clearly earned coins minus withdrawn ones. Still, no test checks that the payouts list judges affordability against that reduced figure rather than against fyberBalance alone.

I want two new cases, and both reuse openPayouts with the user fields it already forwards to returningUser. I am not reworking the existing test, because it already makes a clear point about the list contents and icons. Separate tests name each edge on their own and fail independently.

In the first case the balance is 1000, exactly row 0's price. Tapping row 0 must show no dialog and must start RequestPaymentActivity with redeemPoints 1000. The present lines cannot tell this case apart from the 1500 case. A strict "greater than price" rule would wrongly show redeem_greater here, and the new test would catch it. The test sits right after the existing payouts-options test.

In the second case fyberBalance is 2000 and withdrawed_points is 1500. Going by the 2500 − 1000 = 1500 example, the toolbar should read "500 coins". Tapping row 0 (1000 coins) must then give redeem_greater. If the check looked only at the 2000 earned coins, it would wrongly open the payment screen. This test sits next to the payment test that produces withdrawals, since it depends on that same deduction.

Neither test stores a redeem request, so no pending request hides the options. That blocking behaviour is pinned separately by the history test. openPayouts already waits for the history load and a laid-out row before either test taps.

@@ -215,6 +215,17 @@
     }
 
     @Test
+    public void payoutsAllowAnOptionCostingExactlyTheBalance() throws Exception {
+        // 1000 coins are exactly the price of row 0, which is enough to open the payment screen.
+        BaseActivity home = openPayouts("fyberBalance", "1000");
+        tap(((ListView) home.findViewById(R.id.listView)).getChildAt(0));
+        assertNull(Screen.shownDialog());
+        Intent payment = nextStarted();
+        assertEquals(RequestPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(1000, payment.getIntExtra("redeemPoints", 0));
+    }
+
+    @Test
     public void payoutHistoryIsNewestFirstAndAPendingRequestBlocksPayments() throws Exception {
         // Request 2 is newer and still pending, so it heads the list with the pending icon.
         storeRequest("1", "1000", "PayPal", "1");
@@ -284,6 +295,15 @@
         homeController.pause().resume();
         runUntil(() -> answered("userdetail") == 2 && Screen.shownDialog() == null);
         assertEquals("1500 coins", text(home, R.id.toolbar_count));
+    }
+
+    @Test
+    public void payoutsMeasureTheBalanceAfterEarlierWithdrawals() throws Exception {
+        // 2000 coins earned less 1500 already withdrawn leaves 500, short of row 0's 1000.
+        BaseActivity home = openPayouts("fyberBalance", "2000", "withdrawed_points", "1500");
+        assertEquals("500 coins", text(home, R.id.toolbar_count));
+        tap(((ListView) home.findViewById(R.id.listView)).getChildAt(0));
+        assertEquals(string(R.string.redeem_greater), alert());
     }
 
     @Test
